The article panel reports loading, empty results and failures separately for the article list on the left and the article page on the right, and the steps for each are written out twice. Anyone adjusting how one of these states looks must find and change both copies, and nothing keeps them aligned. The failure handling already reads differently on the two sides, although the outcome is meant to be the same. We want each state described once and used by both sides. Texts, button states and visible behaviour must stay exactly as they are.

Two listeners drive this panel, one for the article list and one for the article URL, and both move their side through the same states. When a request starts, each turns on the spinner of its waiting panel, gives it Jk2cloudShopTheme.WAITING_MSG and shows "WAIT". When a reply holds nothing, each sets a text on its message panel, calls showMessage and shows "EMPTY". When a request fails, each calls showMsgMode with the error and the value 10, stops the spinner and shows "WAIT" again. Only the widgets and the empty text differ.

The cost is in maintenance rather than in a wrong result. The 10 passed to showMsgMode stands in two places, and so does the less obvious choice to present an error on the waiting card. If somebody gives errors their own treatment on one side and forgets the other, the panel behaves unevenly and the compiler has no reason to complain.

The failure branches show how that drift begins. The URL listener explicitly disables buildBtn before showing the error, while the list listener leaves the button alone and explains in a comment that it stays disabled. Both aim for the same end state, a usable refresh button and an unusable build button, but a reader has to work through both to see that.

I give each state one private method on the panel: showWaitingCard, showEmptyCard and showFailedCard. Each takes the CardLayoutWrapper and the widget of the side it serves, and the empty and failed ones also take the text or error to show. Plain parameters are enough, since the two sides already use the same widget types. The listeners keep the parts that really belong to them, such as the sequence check in front of each reply.

I consider one shared listener base class and decide against it. The list listener receives a list and the URL listener a string, and what they do with a good result has little in common. A base class would need several hooks to hide that difference, and the sequence check would move away from the field it compares against. A small object bundling the wrapper, waiting panel and message panel of each side is closer, but it means new fields and extra setup for three short operations.

The buttons need more care. showFailedCard enables refreshBtn and disables buildBtn before it touches the waiting panel, which is exactly the order the URL listener uses today. For the list listener this adds one call, buildBtn.setEnabled(false). Its onStarted already disables that button for the same request, and the existing comment relies on it staying so, so the call repeats a state the button is already in. The one thing that could make it visible is a URL reply enabling the button while the list loads. Refresh is probably locked during a URL request, which rules that out, but I should confirm it.

showEmptyCard disables buildBtn as well, for the same reason: an empty result leaves nothing to share. The URL listener does this today in its empty branch, and the list listener relies on onStarted. I leave refreshBtn out of this method, because enabling it applies to every successful reply and not just an empty one. The comment above the list's empty check stays true.

I do not pull the button handling into showWaitingCard, although it is tempting. In the URL listener the call fxWebViewPanel1.lodeByUrl(null) sits between disabling buildBtn and starting the spinner. Folding the buttons into the shared method would force that call before or after the whole group and change the order of the steps. It would probably be harmless, but this work should not alter sequence for the sake of two saved lines, so the method covers only the spinner, the text and the card.

Take a list failure with errMsg "timeout" and errCode 7, carrying the current sequence number. Today refreshBtn becomes enabled, nWaitingPanel1 receives showMsgMode("timeout", 7, 10), its spinner stops and cardWrap shows "WAIT". With the shared method the same calls reach the same widgets in the same order, with the repeated disabling of buildBtn after the refresh button. If the sequence number is stale, the listener still returns before any of this happens, because the check stays in front of the call.

For an empty URL, take the result "". Today buildBtn is disabled, generalMessagePanel2 gets rightEmptyMsg and showMessage, and rightCardWrap shows "EMPTY" before the listener returns. The new call passes rightCardWrap, generalMessagePanel2 and rightEmptyMsg, so the same four steps follow in that order. A null list on the left reaches the same method with cardWrap, generalMessagePanel1 and emptyMsg, and the early return remains in both listeners.

Nothing outside the class has to change. Jk2cloudCardMgmtPanel creates the panel with its no-argument constructor and calls showMe on it, and neither is affected, since the new methods are private. The wrappers are read from their fields when a listener calls back and not when the listener is created, so passing them as arguments does not depend on field initialisation order any more than the present code does. The comments about error display and the build button move to the methods that now hold that behaviour.

The main risk is mixing up the sides, for instance passing rightCardWrap together with nWaitingPanel1, which compiles without complaint. A test should therefore drive both listeners through start, empty result and failure, and check that only the matching side changes its card. It should also pin that refreshBtn is enabled and buildBtn disabled after either failure, that buildBtn is disabled after either empty result, and that a reply with an old sequence number leaves cards and buttons untouched.

@@ -390,6 +390,40 @@
         this.getJk2cloudCardArticlesAgent.start();
     }
 
+    /**
+     * Starts the spinner with the common waiting text and brings up the WAIT card of one side.
+     * The buttons are left to the calling listener.
+     */
+    private void showWaitingCard(CardLayoutWrapper wrap, NWaitingPanel waitingPanel) {
+        waitingPanel.setIndeterminate(true);
+        waitingPanel.showWaitingMode(Jk2cloudShopTheme.WAITING_MSG);
+        wrap.show("WAIT");
+    }
+    
+    /**
+     * Brings up the EMPTY card of one side with the given text. An empty result leaves nothing to
+     * share, so buildBtn is disabled.
+     */
+    private void showEmptyCard(CardLayoutWrapper wrap, GeneralMessagePanel messagePanel, String msg) {
+        buildBtn.setEnabled(false);
+        messagePanel.setText(msg);
+        messagePanel.showMessage();
+        wrap.show("EMPTY");
+    }
+    
+    /**
+     * Shows a failure in the waiting panel of one side and stops its spinner, so WAIT doubles as
+     * the error card. Refreshing is possible again, while buildBtn is disabled because there is no
+     * new URL to encode.
+     */
+    private void showFailedCard(CardLayoutWrapper wrap, NWaitingPanel waitingPanel, String errMsg, int errCode) {
+        refreshBtn.setEnabled(true);
+        buildBtn.setEnabled(false);
+        waitingPanel.showMsgMode(errMsg, errCode, 10);
+        waitingPanel.setIndeterminate(false);
+        wrap.show("WAIT");
+    }
+
     private Jk2cloudCardArticle curArticle = null;
     
     /**
@@ -404,9 +438,7 @@
             // start from a half-built list.
             refreshBtn.setEnabled(false);
             buildBtn.setEnabled(false);
-            nWaitingPanel1.setIndeterminate(true);
-            nWaitingPanel1.showWaitingMode(Jk2cloudShopTheme.WAITING_MSG);
-            cardWrap.show("WAIT");
+            showWaitingCard(cardWrap, nWaitingPanel1);
         }
 
         @Override
@@ -422,9 +454,7 @@
             // On an empty result buildBtn stays disabled from onStarted, since no article can be
             // selected.
             if (result == null || result.isEmpty()) {
-                generalMessagePanel1.setText(emptyMsg);
-                generalMessagePanel1.showMessage();
-                cardWrap.show("EMPTY");
+                showEmptyCard(cardWrap, generalMessagePanel1, emptyMsg);
                 return;
             }
             
@@ -460,12 +490,7 @@
         public void onFailed(String errMsg, int errCode, long seq) {
             if (getArticleSeq != seq)
                 return;
-            refreshBtn.setEnabled(true);
-            // A failure shows the error in the waiting panel itself and stops its spinner, so WAIT
-            // doubles as the error card; buildBtn stays disabled.
-            nWaitingPanel1.showMsgMode(errMsg, errCode, 10);
-            nWaitingPanel1.setIndeterminate(false);
-            cardWrap.show("WAIT");
+            showFailedCard(cardWrap, nWaitingPanel1, errMsg, errCode);
         }
     };
     
@@ -484,9 +509,7 @@
             buildBtn.setEnabled(false);
             // Clears the web view so the previous article is not shown while the next one loads.
             fxWebViewPanel1.lodeByUrl(null);
-            nWaitingPanel2.setIndeterminate(true);
-            nWaitingPanel2.showWaitingMode(Jk2cloudShopTheme.WAITING_MSG);
-            rightCardWrap.show("WAIT");
+            showWaitingCard(rightCardWrap, nWaitingPanel2);
         }
 
         @Override
@@ -497,10 +520,7 @@
             // An empty URL leaves nothing to load or share, so the right side shows EMPTY and
             // buildBtn stays disabled.
             if (StringUtil.isEmpty(result)) {
-                buildBtn.setEnabled(false);
-                generalMessagePanel2.setText(rightEmptyMsg);
-                generalMessagePanel2.showMessage();
-                rightCardWrap.show("EMPTY");
+                showEmptyCard(rightCardWrap, generalMessagePanel2, rightEmptyMsg);
                 return;
             }
             
@@ -516,12 +536,7 @@
         public void onFailed(String errMsg, int errCode, long seq) {
             if (getArticleUrlSeq != seq)
                 return;
-            refreshBtn.setEnabled(true);
-            // buildBtn stays disabled after a failure because curArticle has no new URL to encode.
-            buildBtn.setEnabled(false);
-            nWaitingPanel2.showMsgMode(errMsg, errCode, 10);
-            nWaitingPanel2.setIndeterminate(false);
-            rightCardWrap.show("WAIT");
+            showFailedCard(rightCardWrap, nWaitingPanel2, errMsg, errCode);
         }
     };
 
